The SKU status tests only sample the codes. The reverse label map is tried with one label, the damage flag with few statuses, and the DVO option list only for lacking status 9, which an empty list would also satisfy. A wrong label or flag on any other status could go unnoticed, and operators would see it in option lists and on SKU lines. Please extend the tests so that every offered status is checked for a consistent label, the DVO list is held to statuses the VO knows, and damage is checked for all damaged grades and some near misses.

The weakness here is sampling. The reverse map is asked for one label, 中残品, and must answer 4. That proves the map exists and has one good entry, but says nothing about the other labels. A status whose label is spelled one way in the option list and another way in the map would break the way back from label to code, and this check would not notice.

The DVO line just above it is weaker than it looks. It renders the DVO options with pairs and asserts that the text does not contain "9=". If getCommodityStatusKeyValueVOs on the DVO returned an empty list, pairs would give an empty string, which does not contain "9=" either, and the assertion would pass. Under the new test the same empty list stops at assertFalse(dvoCodes.isEmpty()), before any loop has a chance to run zero times and look green.

For the labels I walk the option list itself instead of writing out another table of expected names. For each VO option the list's value has to equal what getSkuStatusName returns for its code, and the reverse map has to lead from that value back to the code. Take 重残品 with code 5. If the map lacked that entry, the present single lookup of 中残品 would still return 4 and pass. With the loop, the map gives null where 5 is expected, and the failure carries the text "status of label 重残品".

A second literal table was the obvious alternative, and I decide against it. It would need updating with each new status, and forgetting to do so would leave the new status unchecked, which is the gap I want to close. The loop only proves that the sources agree with each other, so a label that is wrong everywhere in the same way would get past it. For that reason the fixed 中残品 lookup stays beside it as an anchor.

Walking the options means getting a code out of a KeyValueVO. The existing pairs helper only joins key and value into text, so its use does not show whether the key is a number or a string. I therefore have codeOf go through String.valueOf and then Integer.valueOf, which works for either. The codes helper applies it to a whole list and keeps the order. A key that is not a number would throw a NumberFormatException and fail the test, which is right for a status option.

The DVO gets a test method of its own, because its question differs from the VO's. It may know fewer statuses, so I cannot ask for equal lists. What I can ask is that it offers no code the VO lacks, hence containsAll on the VO's codes, and that its own name lookup agrees with its own list. I do not compare DVO labels with VO labels directly. The two classes probably share the wording, but nothing I rely on here promises that, and the test should not invent the promise.

On damage, the nearby lines try 4 as a positive and 1 and null as negatives. Zero is the interesting gap, since it is the value most likely to be mistaken for "not set". If isDamagedCommodity treated 0 as empty and returned false, the present lines for 4, 1 and null would all still pass. The new loop over 0, 4 and 5 would fail with "damaged status 0".

I also want negatives close to the boundary. Status 9 belongs to a parent group as well, 24, so an implementation that took any grouped status for damaged would go wrong there. I assert false for 9, for the parent code 24 itself and for 2, a plain sample. I leave waste, status 3, out on purpose: whether it should count as damaged is a business question these lines do not settle, and a guess in a test would turn into a rule.

For the beans I run each status through a new WhCommandSkuVO and a new WmsMoveSkuVO and expect the option's label. New objects matter, because the move bean just above has had its name set to "X", and an explicit name wins over the derived one. Reusing it would compare "X" with every label. I take the DVO list as the source here, since it is the narrower one and the beans may well name statuses through either class. Status 9 on the beans is therefore not pinned, and that would need checking against their code before anyone adds it.

WhTakeStockRcdVO stays out of that loop. Its description for code 20 is null, which is already asserted, but that alone does not tell me that it derives a label for the other codes. The warehouse codes for statuses other than 0, 5 and null are left alone for a similar reason: I would be guessing which code each one should get.

Every assertion inside a loop carries a message with the status or label, because a bare mismatch would not say which round failed. All the existing checks keep their expectations, and only test code is touched, so callers notice nothing. The loops do rest on the assumption that the classes agree for every status they offer, which I think very likely but still have to confirm by running the tests. If one fails, the mismatch needs to be understood first, not the check loosened.

@@ -18,7 +18,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Commodity (SKU) statuses named, listed, grouped and routed.
+ * Commodity (SKU) statuses named, listed, grouped and routed. Label checks that must hold for every
+ * status walk the option lists, so a status added to a list is covered without a new case.
  */
 class SkuStatusTest {
 
@@ -28,6 +29,21 @@
      */
     private static String pairs(List<? extends KeyValueVO> kvs) {
         return kvs.stream().map(kv -> kv.getKey() + "=" + kv.getValue()).collect(Collectors.joining(","));
+    }
+
+    /**
+     * Reads the status code out of an option. The key goes through its text form, so this works
+     * whether the key is held as a number or as a string.
+     */
+    private static Integer codeOf(KeyValueVO kv) {
+        return Integer.valueOf(String.valueOf(kv.getKey()));
+    }
+
+    /**
+     * The status codes of an option list, in list order.
+     */
+    private static List<Integer> codes(List<? extends KeyValueVO> kvs) {
+        return kvs.stream().map(SkuStatusTest::codeOf).collect(Collectors.toList());
     }
 
     @Test
@@ -46,6 +62,14 @@
         assertFalse(pairs(WhWarehouseDVO.getCommodityStatusKeyValueVOs()).contains("9="));
         // The reverse map turns a label back into its status code.
         assertEquals(Integer.valueOf(4), WhWarehouseVO.COMMODITY_DESC_CONVERT_STATUS_MAP.get("中残品"));
+        // Every offered status has one label, the same in the list, the name lookup and the reverse
+        // map.
+        for (KeyValueVO option : WhWarehouseVO.getCommodityStatusKeyValueVOs()) {
+            Integer status = codeOf(option);
+            assertEquals(option.getValue(), WhWarehouseVO.getSkuStatusName(status), "name of status " + status);
+            assertEquals(status, WhWarehouseVO.COMMODITY_DESC_CONVERT_STATUS_MAP.get(option.getValue()),
+                    "status of label " + option.getValue());
+        }
     }
 
     @Test
@@ -63,6 +87,19 @@
     }
 
     @Test
+    void dvoOptionsAreNamedAndKnownToTheVo() {
+        List<Integer> dvoCodes = codes(WhWarehouseDVO.getCommodityStatusKeyValueVOs());
+        // The checks below would all pass on an empty list, so that case is ruled out first.
+        assertFalse(dvoCodes.isEmpty());
+        // The DVO may offer fewer statuses than the VO, but none that the VO lacks.
+        assertTrue(codes(WhWarehouseVO.getCommodityStatusKeyValueVOs()).containsAll(dvoCodes));
+        for (KeyValueVO option : WhWarehouseDVO.getCommodityStatusKeyValueVOs()) {
+            Integer status = codeOf(option);
+            assertEquals(option.getValue(), WhWarehouseDVO.getSkuStatusName(status), "DVO name of status " + status);
+        }
+    }
+
+    @Test
     void groupsDamageAndDiffWarehouse() {
         // Parent 20 groups the statuses 0, 4 and 5. Parent 24 holds only 9 in the VO and nothing
         // in the DVO.
@@ -74,6 +111,15 @@
         assertTrue(WhWarehouseVO.isDamagedCommodity(4));
         assertFalse(WhWarehouseVO.isDamagedCommodity(1));
         assertFalse(WhWarehouseVO.isDamagedCommodity(null));
+        // Every child of parent 20 counts as damaged, 0 and 5 as much as 4.
+        for (Integer child : Arrays.asList(0, 4, 5)) {
+            assertTrue(WhWarehouseVO.isDamagedCommodity(child), "damaged status " + child);
+        }
+        // Belonging to a group is not enough: neither parent 24 nor its child 9 is damaged, and
+        // neither is a sample (2).
+        assertFalse(WhWarehouseVO.isDamagedCommodity(24));
+        assertFalse(WhWarehouseVO.isDamagedCommodity(9));
+        assertFalse(WhWarehouseVO.isDamagedCommodity(2));
         assertEquals("WH020600360219", WhWarehouseVO.fetchDiffWarehouseByCommodityStatus(0));
         assertEquals("WH020600360218", WhWarehouseVO.fetchDiffWarehouseByCommodityStatus(5));
         // A null status falls through to the same warehouse code as status 5.
@@ -93,6 +139,17 @@
         moveSku.setSkuStatusName("X");
         // A name set explicitly overrides the one derived from the status.
         assertEquals("X", moveSku.getSkuStatusName());
+        // Both beans give the label of the option list. Each status gets new beans, so the name set
+        // above cannot hide a derived one.
+        for (KeyValueVO option : WhWarehouseDVO.getCommodityStatusKeyValueVOs()) {
+            Integer status = codeOf(option);
+            WhCommandSkuVO freshCmdSku = new WhCommandSkuVO();
+            freshCmdSku.setSkuStatus(status);
+            assertEquals(option.getValue(), freshCmdSku.getSkuStatusName(), "command SKU status " + status);
+            WmsMoveSkuVO freshMoveSku = new WmsMoveSkuVO();
+            freshMoveSku.setSkuStatus(status);
+            assertEquals(option.getValue(), freshMoveSku.getSkuStatusName(), "move SKU status " + status);
+        }
         WhTakeStockRcdVO rcd = new WhTakeStockRcdVO();
         rcd.setCommodityStatus(20);
         // Code 20 gives a null description on this bean, while getSkuStatusName(20) gives an empty
